The followed-teachers page can only drop one teacher at a time, with a tap and a confirmation for each, so tidying a long list is tedious. Let the user long-press a row, pick several teachers and unfollow them after one confirmation that states how many. While picking, taps select rows, the toolbar shows the count, and back ends picking instead of leaving. Picks whose rows disappear on reload should be dropped. A confirmation must act on the teacher originally tapped, even if the list reloads meanwhile. Tapping the empty or error page, which does nothing today, should load the list again.

The page handles unfollowing entirely inside the child click listener for R.id.ll_attention. One tap opens a dialog titled 确认取消关注老师吗？, and the positive action calls userAttention for one row, removes that row and shows a toast. Nothing carries over from one row to the next, so dropping five teachers costs five taps, five dialogs and five confirmations. What is missing is a notion of several rows being chosen at once, and that is what I want to introduce.

I keep the chosen rows as a set of teachId values in the fragment rather than as positions. Positions go stale as soon as a row is removed or the list reloads, and the existing comment already warns that removing a row shifts the later ones. I treat the page as being in selection mode exactly while that set is not empty. A separate boolean could disagree with the set, whereas here unpicking the last row ends the mode without any further bookkeeping.

A long press is the natural entry point because the plain tap is taken: it opens the teacher's home page. In selection mode the plain tap has to change meaning, otherwise a user collecting rows is thrown onto another page halfway through. The ll_attention button needs the same treatment. If it still opened the dialog for a single teacher while others were picked, it would be unclear which teachers the confirmation covered, so there it just toggles the row.

The joint action goes into the toolbar as a menu item that is visible only while something is picked. The alternative the present code suggests is to let the ll_attention button of any picked row act for the whole selection, but nothing on screen would tell the user that. The menu item carries the same wording as the dialog's positive button, 取消关注. Its text colour comes from the toolbar's theme, so its contrast still has to be checked on a device.

The title and the back arrow depend on the mode as well. The page already sets both through initClose, so I call that same helper again with either 我的关注 or the current count. Its callback then leaves the page when nothing is picked and clears the selection otherwise. Because initClose probably styles the toolbar too, the appColor theming has to follow it each time. I therefore move that step next to the title instead of leaving it as a one-off in initView, and it still applies only when a colour has been set. The system back key gets a callback that is enabled only in selection mode, so both ways of going back agree.

Picked rows need to look picked. I do not want to reach into the adapter's own row binding for this, since the selection belongs to the fragment. An item decoration drawn over the rows does the job: it looks up the teacher at each child's adapter position and draws a translucent grey rectangle when that id is in the set. Grey at partial alpha should be visible on dark and light backgrounds alike. A load-more footer has no teacher at its position, and neither does a row that is animating away, so a lookup that returns null covers both. After each change to the set, invalidating the RecyclerView is enough to redraw.

Take four rows with ids 11, 12, 13 and 14, where the user wants to drop 11 and 13. Under the present lines that means a dialog for 11, a second dialog for 13, and two toasts. Under the new lines a long press on 11 turns the title into 已选择1位老师 and a tap on 13 makes it 已选择2位老师. The menu item then asks 确认取消关注选中的2位老师吗？, and one confirmation calls userAttention for 11 and for 13, leaves 12 and 14 in the list and shows one toast.

The single unfollow also has a weakness that I can close by sharing the same routine. Today data[position] is read inside positiveAction, that is, when the user confirms and not when the user taps. Suppose the rows are 11, 12, 13, the user taps the button on 12 at position 1, and a refresh that was already running brings in a new teacher 10 at the top. Confirming then reads position 1, which now holds 11, so the wrong teacher is unfollowed. Capturing the id at the tap means the request goes out for 12 and the row with id 12 is the one that goes.

Removal by id walks the indices from last to first, so each removeAt shifts only rows that have already been checked. If paging ever yields the same teacher twice, both rows disappear, while the request is still sent once per id. That matters because userAttention takes nothing but an id and may well act as a switch between following and not following, so a second call could undo the first. For the same reason I prefer one call per picked id over anything that repeats calls, and I do not assume a bulk request exists.

The order of events stays optimistic, as it is now: the request goes out, the row goes at once and the toast appears without waiting for a reply. Waiting for the server would be a different change, and it would depend on what the view model reports back for userAttention. With several ids a failed request would be just as silent as a single failed one is today, which is no worse per teacher, though it is worth remembering.

Reloads interact with the selection. A refresh probably replaces the list with the first page, so a picked teacher from a later page may no longer have a row. Leaving such an id in the set would show a count the user cannot match to anything on screen. After loadListData has run, the observer therefore keeps only the ids that still have a row and redraws if any were dropped. A further page that only appends leaves every pick in place, so a user can go on collecting while scrolling.

Clearing many rows at once makes one existing gap more noticeable. When the last local row goes, the empty page is shown, even though the server may hold further pages. The load service wraps swipeRefresh, so that page probably covers the pull gesture too, and its retry callback is empty, which could strand the user there. Having the callback run lazyLoadData shows the loading state and asks for the first page again. The error page gains the same retry, which is a visible difference but a welcome one.

A recreated view gets a fresh adapter and a fresh toolbar, so initView clears the set before it draws the initial state. The menu item is created there too, because it belongs to that toolbar instance. The back callback is registered with viewLifecycleOwner, so it does not outlive the view it serves.

Tests should pin down the example with ids 11 to 14, including the two userAttention calls and the remaining rows. They should also cover unpicking the last row, which has to restore 我的关注 and hide the menu item, and a back press while picking, which has to clear the picks without navigating. A reload between tap and confirmation should still unfollow the tapped teacher. A reload that drops one of two picked rows should bring the count down to one, and removing every row should show the empty page, where a tap requests the first page again.

@@ -1,19 +1,26 @@
 /*
- * Shows the list of teachers the user follows and lets the user unfollow one or open a teacher's
- * home page. initView wires the toolbar, adapter, load-state service, load-more footer and
+ * Shows the list of teachers the user follows and lets the user unfollow one, unfollow several
+ * picked after a long press, or open a teacher's home page.
+ * initView wires the toolbar, adapter, load-state service, load-more footer and
  * pull-to-refresh. lazyLoadData shows the loading state and asks for the first page.
  * createObserver then passes every attentionDataState result through loadListData, which updates
  * the adapter, load state, list and refresh layout together. Each request goes through
- * getMyAttention with true for the first load and for refresh, and false from the footer.
+ * getMyAttention with true for the first load, retry and refresh, and false from the footer.
  */
 package cn.raldania.ssjh.ui.fragment.attention
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.raldania.ssjh.R
 import cn.raldania.ssjh.app.appViewModel
 import cn.raldania.ssjh.app.base.BaseFragment
@@ -57,15 +64,35 @@
      * Passed as the first argument to every getMyAttention call in this class.
      */
     private var mTeacherId: String = ""
+    /**
+     * Ids of the teachers picked for a joint unfollow. The page is in selection mode exactly
+     * while this set is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    private lateinit var unfollowItem: MenuItem
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.includeToolbarLine.toolbar.initClose("我的关注") {
-            nav().navigateUp()
-        }
+        // A recreated view starts with an empty adapter, so earlier picks must not survive it.
+        selectedIds.clear()
+        unfollowItem = mDatabind.includeToolbarLine.toolbar.menu.add("取消关注").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                confirmUnfollow("确认取消关注选中的${selectedIds.size}位老师吗？", selectedIds.toList())
+                true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        renderSelection()
         mDatabind.vm = mViewModel
         myAttentionAdapter = MyAttentionAdapter(arrayListOf())
-        // The retry callback is empty, so tapping an error or empty page sends no request.
-        loadsir = mDatabind.swipeRefresh.loadServiceInit {}
+        // Unfollowing every loaded row shows the empty page although the server may hold more
+        // pages, so tapping an empty or error page loads the first page again.
+        loadsir = mDatabind.swipeRefresh.loadServiceInit { lazyLoadData() }
         loadsir.setEmptyText("还没有关注任何老师~")
         loadsir.setEmptyIcon(R.drawable.empty_attention)
         mDatabind.recyclerView.init(
@@ -77,6 +104,7 @@
                     0,
                     ConvertUtils.dp2px(0f))
             )
+            addItemDecoration(SelectedRowDecoration())
         }.run {
            // Fires when the list scrolls to the footer and asks for the next page with false,
            // unlike the true passed by the first load and refresh.
@@ -91,27 +119,29 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.ll_attention -> {
-                        // The unfollow request is sent and the row is removed at once, without
-                        // waiting for the server's reply. teachId is read before removeAt because
-                        // removing first would shift later rows down, so data[position] would
-                        // return the next teacher.
-                        showMessage(title = "确认取消关注老师吗？", positiveButtonText = "取消关注", positiveAction = {
-                            requestAttentionViewModel.userAttention(myAttentionAdapter.data[position].teachId)
-                            removeAt(position)
-                            if (data.size == 0) {
-                                // The observer only runs on new request results, so a list emptied
-                                // by local removals would stay blank unless the empty page is
-                                // shown here.
-                                loadsir.showEmpty()
-                            }
-                            ToastUtils.showShort("取关成功！")
-                        }, negativeButtonText = "关闭")
+                        // The id is read now because a reload may move the rows while the dialog
+                        // is open. In selection mode the button only picks the row.
+                        val teachId = myAttentionAdapter.data[position].teachId
+                        if (selectedIds.isEmpty()) {
+                            confirmUnfollow("确认取消关注老师吗？", listOf(teachId))
+                        } else {
+                            toggleSelection(teachId)
+                        }
                     }
                 }
             }
         }
-        // 点击跳转老师个人主页
+        // 长按进入多选
+        myAttentionAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(myAttentionAdapter.data[position].teachId)
+            true
+        }
+        // 点击跳转老师个人主页，多选时改为选中或取消选中
         myAttentionAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(myAttentionAdapter.data[position].teachId)
+                return@setOnItemClickListener
+            }
             nav().navigateAction(
                 R.id.action_attentionfragment_to_teacherhomefragment,
                 Bundle().apply {
@@ -143,9 +173,6 @@
         mDatabind.swipeRefresh.init {
             requestAttentionViewModel.getMyAttention(mTeacherId, true)
         }
-        // The toolbar theme is applied only when the app colour has been set; otherwise the
-        // toolbar keeps its layout styling.
-        appViewModel.appColor.value?.let { setUiTheme(it, mDatabind.includeToolbarLine.toolbar) }
         // Passes the two theme colours to GradientScrollListener, which receives them for every
         // scroll of this list.
         mDatabind.recyclerView.addOnScrollListener(
@@ -177,6 +204,86 @@
                 mDatabind.recyclerView,
                 mDatabind.swipeRefresh
             )
+            // A reload can drop picked rows, so picks that no longer have a row are forgotten.
+            if (selectedIds.retainAll(myAttentionAdapter.data.map { teacher -> teacher.teachId })) {
+                renderSelection()
+            }
         })
     }
+
+    private fun toggleSelection(teachId: String) {
+        if (!selectedIds.remove(teachId)) {
+            selectedIds.add(teachId)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        renderSelection()
+    }
+
+    /**
+     * Brings the toolbar, the back key and the row tint in line with selectedIds.
+     */
+    private fun renderSelection() {
+        val selecting = selectedIds.isNotEmpty()
+        val toolbar = mDatabind.includeToolbarLine.toolbar
+        toolbar.initClose(if (selecting) "已选择${selectedIds.size}位老师" else "我的关注") {
+            if (selecting) {
+                clearSelection()
+            } else {
+                nav().navigateUp()
+            }
+        }
+        // The toolbar theme is applied only when the app colour has been set. It follows
+        // initClose so that setting the title cannot override it.
+        appViewModel.appColor.value?.let { setUiTheme(it, toolbar) }
+        unfollowItem.isVisible = selecting
+        selectionBackCallback.isEnabled = selecting
+        mDatabind.recyclerView.invalidate()
+    }
+
+    /**
+     * Once confirmed, the requests are sent and the rows removed at once, without waiting for the
+     * server's reply.
+     */
+    private fun confirmUnfollow(title: String, teachIds: List<String>) {
+        showMessage(title = title, positiveButtonText = "取消关注", positiveAction = {
+            teachIds.forEach { requestAttentionViewModel.userAttention(it) }
+            // Last to first, so a removal only shifts rows that were already checked.
+            for (index in myAttentionAdapter.data.indices.reversed()) {
+                if (myAttentionAdapter.data[index].teachId in teachIds) {
+                    myAttentionAdapter.removeAt(index)
+                }
+            }
+            if (myAttentionAdapter.data.size == 0) {
+                // The observer only runs on new request results, so a list emptied by local
+                // removals would stay blank unless the empty page is shown here.
+                loadsir.showEmpty()
+            }
+            clearSelection()
+            ToastUtils.showShort("取关成功！")
+        }, negativeButtonText = "关闭")
+    }
+
+    /**
+     * Tints the picked rows. The footer and rows being removed match no teacher and stay plain.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(80, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val teacher = myAttentionAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (teacher != null && teacher.teachId in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
